invoke picks its call by testing only for kind 0; every other value falls into the default branch and is treated as a renderField replay. A kind that is neither 0 nor 1 therefore goes on to cast the stored fields for the wrong call. The best outcome is a ClassCastException that names a sheet type and says nothing about the cause. If the stored values happen to fit, the wrong composable runs instead. Dispatch should accept only the two kinds the constructors set, and fail clearly for anything else, naming the kind. The header comment should describe the new behaviour.

The class packs two different restart lambdas into one object. The first constructor records kind 0 and fills the shared fields with the ContactInfoSection arguments. The second records kind 1 and fills the same fields with the renderField arguments. Several of those fields are declared as Object, or as the wider FormField, and invoke casts them back to the types of the call it chooses. The switch in invoke has one explicit arm, case 0. Everything else lands in default, which assumes kind 1 and casts state to FieldStyle, leading and secondary to SheetState, color to SheetConfig, label to AddressFieldKeys and modifier to SheetPositions.

That asymmetry is the weakness. Whether the cast types match the stored values depends on kind really being 1, yet the code never checks for 1. It only checks that kind is not 0. The header comment admits as much when it says any kind other than 0 takes the default branch and that a ClassCastException follows if kind and types disagree. Today only the two constructors assign kind, and they assign 0 and 1. The dispatch does not encode that contract, though. Its correctness rests on every future constructor, and on anything else that builds an instance, keeping to a rule the switch never states.

When the rule breaks, the failure is hard to read. Take an instance whose kind is 2 and whose state holds an ItemState. The present default branch fails on the first cast with a ClassCastException about ItemState and FieldStyle, raised inside a recomposition restart. Nothing in it points at the kind. The quieter case is worse: if the stored values happen to satisfy every cast, renderField runs for an object that was never meant to replay it.

I want the switch to name both valid kinds and reject the rest. Case 0 keeps its body unchanged. The former default arm becomes an explicit case 1 with the same casts and the same renderField call. A new default arm throws an IllegalStateException whose message includes the offending kind, for example "Unknown ScreenLambdaM kind: 2". The failure then happens before any stored field is cast, and it says what is actually wrong.

To keep the constructors and the switch from drifting apart again, I am giving the two values names, KIND_CONTACT_INFO and KIND_RENDER_FIELD. They are private static final ints and keep the values 0 and 1. The constructors assign them, and the case labels use them. Being compile-time constants, they are valid case labels, and the public kind field still holds exactly the numbers it holds today. Anything that reads kind from outside sees no difference. I am also documenting on the kind field that only these two values are valid.

I considered a simpler guard, an if on kind == 1 before the default body. The explicit case is cleaner and matches the shape of the case 0 arm. I also considered checking each field with instanceof before casting. That would repeat in ten places what a single kind check already guarantees, given how the constructors fill the fields. Splitting the class in two would remove the shared Object fields entirely, but the public constructors and field names are what callers build against. That restructuring is out of proportion to the defect.

Behaviour for valid instances does not change. A kind 0 instance still casts state to ItemState, color to InputStage, label to String and modifier to k0.r_2. It still calls WalletComposeKt.ContactInfoSection with Y.d_2.P(changed | 1), so a changed of 10 still goes in as 11. A kind 1 instance still casts the same fields to the renderField types and passes them in the same order, also with the low bit set. The result stays Unit.INSTANCE, and the second invoke argument stays ignored. The comment on changed, which speaks of both branches, remains accurate because there are still exactly two call branches.

The header comment has to change. Its sentence about any kind other than 0 taking the default branch becomes false. I am rewriting it to say that only kinds 0 and 1 are dispatched and that any other kind makes invoke throw an IllegalStateException instead of casting for the wrong call. The sentence about the ignored second argument and the Unit result stays. The field comments on state, color, label and modifier are still true as written.

Edge cases are few. The new exception is thrown from invoke, not from a constructor, so creating an instance never fails because of this. The check also reads kind only, so null field values behave exactly as before in both valid arms.

A test should build one instance through each constructor and confirm that invoke reaches the matching composable with the low bit set on the changed value. That probably requires a test double for the composer. The unknown-kind path cannot be reached through the public constructors. Pinning it down would probably take reflection to set kind on an instance, and then an assertion that invoke throws IllegalStateException with the kind in its message, without first throwing a ClassCastException.

@@ -2,9 +2,9 @@
  * Replays one of two composable calls from values stored at construction: kind 0 feeds
  * WalletComposeKt.ContactInfoSection, and kind 1 feeds ComposeHelpers.renderField. Each
  * constructor sets kind and fills the same fields with values of different types, and invoke casts
- * them back per kind. Any kind other than 0 takes the default branch, so kind and the stored types
- * must agree, or a ClassCastException follows. The second invoke argument is ignored, and the
- * result is always Unit.INSTANCE.
+ * them back per kind. Only kinds 0 and 1 are dispatched; any other kind makes invoke throw an
+ * IllegalStateException naming the kind, instead of casting the fields for the wrong call. The
+ * second invoke argument is ignored, and the result is always Unit.INSTANCE.
  */
 package app.financial;
 
@@ -27,6 +27,19 @@
 import style.FieldStyle;
 
 public final class ScreenLambdaM implements Function2 {
+    /**
+     * Kind value for the WalletComposeKt.ContactInfoSection call.
+     */
+    private static final int KIND_CONTACT_INFO = 0;
+    /**
+     * Kind value for the ComposeHelpers.renderField call.
+     */
+    private static final int KIND_RENDER_FIELD = 1;
+
+    /**
+     * Selects the replayed call: KIND_CONTACT_INFO (0) or KIND_RENDER_FIELD (1). No other value is
+     * valid, and invoke rejects it.
+     */
     public final int kind;
     /**
      * An ItemState for kind 0 and a FieldStyle for kind 1.
@@ -64,7 +77,7 @@
      * order of the fields.
      */
     public ScreenLambdaM(ItemState state, FormField leading, FormFieldState trailing, FormField secondary, boolean enabled, InputStage color, boolean checked, boolean loading, String label, k0.r_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTACT_INFO;
         this.state = state;
         this.leading = leading;
         this.trailing = trailing;
@@ -82,7 +95,7 @@
      * The argument order mirrors the parameter order of renderField, not the field layout.
      */
     public ScreenLambdaM(boolean enabled, FieldStyle state, boolean checked, boolean loading, SheetState leading, SheetState secondary, FormFieldState trailing, SheetConfig color, AddressFieldKeys label, SheetPositions modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_RENDER_FIELD;
         this.enabled = enabled;
         this.state = state;
         this.checked = checked;
@@ -100,7 +113,7 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Y.m_2 composer = (Y.m_2) composerObj;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACT_INFO: {
                 ItemState state = (ItemState) this.state;
                 FormField leading = this.leading;
                 FormFieldState trailing = this.trailing;
@@ -115,7 +128,7 @@
                 WalletComposeKt.ContactInfoSection(state, leading, trailing, secondary, enabled, color, checked, loading, label, modifier, composer, updatedChanged);
                 break;
             }
-            default: {
+            case KIND_RENDER_FIELD: {
                 boolean enabled = this.enabled;
                 FieldStyle state = (FieldStyle) this.state;
                 boolean checked = this.checked;
@@ -130,6 +143,8 @@
                 ComposeHelpers.renderField(enabled, state, checked, loading, leading, secondary, trailing, color, label, modifier, composer, updatedChanged);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenLambdaM kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
